One bad item in a news feed blocks every refresh for that service. An article with an unparsable pubDate, or with an image element that has no url, throws inside the Realm transaction. That cancels the refresh, and because the update is not stamped, the same failing feed is fetched again on every call. The opposite problem also exists: a response with no articles deletes all stored news for the service and marks it as updated.

The import should drop unusable or repeated articles and keep the rest. A feed with nothing usable should leave the stored news alone, not count as updated, and be reported to subscribers and analytics as its own outcome.

Today getNews maps the RSS response inside one Realm transaction. It deletes every News row for the service code and then builds a News for each element of rss.channel.articles. Each News gets its content, date, link, service, title and an image url, and is copied into Realm. Only after the transaction commits does it call setLastUpdated and return the pair (1, "OK"). doOnNext then tracks "Success" and doOnError tracks "Error". The comments describe the all-or-nothing behaviour: any exception inside cancels the transaction, keeps the old rows and skips the stamp.

That atomicity protects the stored data, but it makes the whole feed depend on its weakest article. If DateUtils.parse throws for one pubDate, the transaction is cancelled. Another case is an article whose image is present but whose image.url is null: the second realmSet$imageUrl then calls replaceAll on null and throws. Either way the subscriber gets onError and nothing is stamped. Since the stamp is what makes isTimeToUpdate say "not due", the next call fetches the same feed and fails the same way. As long as the publisher keeps that article in the feed, the service's news never refreshes.

The opposite case is just as bad. If the channel arrives with an empty article list, the transaction deletes every stored row, inserts nothing, commits, stamps the service and reports (1, "OK"). A temporary empty answer from the server wipes the user's news and also suppresses the retry that could bring it back. If channel or articles is null, the loop throws a NullPointerException instead, which is at least harmless to the stored data.

Repeated items are a third, smaller issue. A feed that lists the same link twice produces two rows with that link. If News probably declares a primary key on one of these fields, copyToRealm would throw on the duplicate, which again aborts everything.

The fix I want is to decide what gets stored before touching Realm. I will convert the articles into a list of unmanaged News objects first. An article is dropped when it is null, when its link or title is null or blank, when its pubDate makes DateUtils.parse throw or return null, or when its link already appeared earlier in the same feed. The link is only marked as seen once the article has passed the other checks. That way, a first copy with a broken date does not hide a later, valid copy of the same link.

If the list ends up empty, the map returns the new pair (2, "El servicio no devolvió noticias válidas"). In that case it does not open a transaction, does not call setLastUpdated, and tracks an "Empty" analytics event. If the list has rows, the existing transaction deletes the old rows and copies the prepared ones, then the stamp and (1, "OK") follow as before.

I considered putting a try/catch around each article inside the transaction instead. But exceptions raised partway through a copyToRealm would leave me reasoning about a half-applied object inside a live transaction. Converting outside keeps the transaction doing only deletes and inserts of objects that are already known to be complete, so its all-or-nothing comment stays true.

I also considered treating an empty feed as an error through onError. That would make it look like a network failure in analytics and to the caller, when really the request succeeded and the content was unusable. A separate status code fits the pair protocol that getNews already uses, with 0, 4 and 1, and it leaves onError for request and storage failures.

The analytics tracking has to move. doOnNext fires for every emitted pair, so with two possible pairs it would report "Success" for the empty case too. I do not want to depend on how Pair exposes its fields. So I track "Success" right after setLastUpdated inside the map, and "Empty" in the empty branch, and drop the doOnNext. Both run synchronously on the main thread in the same map, so the timing of the success event relative to the emission is unchanged. doOnError still tracks "Error".

The image logic moves into a small static helper with the same textual rewrite: "100x75" and then "100x50" are replaced by "600x300". It returns the existing fallback url when the image element is absent, as before, and now also when its url is null. The rule that URLs containing neither segment pass through unchanged still holds, and the helper's comment keeps that example.

A first example: a feed with three articles where the second has a pubDate that DateUtils.F5 cannot handle. Today, if parse throws, the transaction is cancelled, the old rows survive, the subscriber gets onError with "Error" tracked, and the next call repeats the same thing. If parse instead returns null, a row with a null date is stored. With the new code, the first and third articles are stored, the service is stamped, and the pair is (1, "OK").

A second example: a channel whose article list is empty. Today the stored rows for that code are deleted, the service is stamped and (1, "OK") is emitted. Afterwards the pair is (2, "El servicio no devolvió noticias válidas"), the rows are untouched, the service stays due, and "Empty" is tracked. A response with a null channel now gives the same result instead of a NullPointerException.

Other places need updating too. The getNews javadoc must list code 2. Its phrase "mapping failures" becomes "storage failures", since per-article conversion failures are now absorbed. The file header must say that only usable articles replace the rows and that an unusable feed changes nothing. The observeOn comment should mention that conversion also runs on the main thread. The updateTime reset stays where it is, before the request. NewsPresenter flatMaps getNews and probably branches on the status code; how it treats an unfamiliar code 2 still has to be checked, though it most likely falls through like 4.

Tests should pin several things down. A mixed feed stores exactly the valid, de-duplicated articles in feed order. An empty feed, a null channel, and a feed where every item is invalid all emit code 2, keep existing rows and do not call setLastUpdated. An image with a null url stores the fallback. "a_100x50.jpg" becomes "a_600x300.jpg". Analytics receives "Success", "Empty" or "Error" exactly once per call.

@@ -1,16 +1,22 @@
 /*
  * Fetches an RSS feed for one service code and replaces the stored News rows for that code with
- * the feed's articles. getNews first looks up the service's stored path through
+ * the feed's usable articles. getNews first looks up the service's stored path through
  * DataStorageManager. When the service is missing or not yet due, it returns a one-item status
  * pair without any request. Otherwise it runs the GET on an IO thread, then on the main thread
  * rewrites the rows in one Realm transaction, stamps the update time and reports the outcome to
- * analytics.
+ * analytics. A feed without any usable article leaves the stored rows and the update time as
+ * they are.
  */
 package pe.edu.syvonix.relme31.repository.ws;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,8 +57,8 @@
 
     /**
      * Emits a pair of status code and message: 0 when no WebService is stored for sc, 4 when not
-     * due, 1 after a committed refresh; request or mapping failures reach the subscriber as
-     * onError instead.
+     * due, 1 after a committed refresh, 2 when the feed holds no usable article (stored rows and
+     * update time are kept); request or storage failures reach the subscriber as onError instead.
      */
     public Observable<Pair<Integer, String>> getNews(ServiceCode sc) {
 
@@ -69,11 +75,22 @@
         // Set default update time
         updateTime = UpdateTime.AUTOMED;
 
-        // The map runs after observeOn, so the Realm write and setLastUpdated execute on the
-        // Android main thread, not the IO thread.
+        // The map runs after observeOn, so article conversion, the Realm write and
+        // setLastUpdated execute on the Android main thread, not the IO thread.
         return service.request(ws.realmGet$path()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(rss -> {
+                    // Articles are converted before the transaction, so one malformed item is
+                    // dropped on its own instead of cancelling the whole refresh.
+                    final List<News> fresh = collectNews(rss, sc);
+
+                    // An empty or fully unusable feed keeps the stored rows and leaves the
+                    // service due, so the next call tries again.
+                    if (fresh.isEmpty()) {
+                        analytics.trackEventInBackground("Request", "RSS", "Empty");
+                        return new Pair<>(2, "El servicio no devolvió noticias válidas");
+                    }
+
                     // Deleting and inserting in one transaction commits both together; an
                     // exception inside cancels the whole transaction, leaving the old rows and
                     // skipping setLastUpdated.
@@ -83,39 +100,75 @@
                                 .deleteAllFromRealm();
 
                         //insert new data
-                        for (RSS.Article aux : rss.channel.articles) {
-
-                            final News news = new News();
-                            news.realmSet$content(aux.description);
-                            news.realmSet$date(DateUtils.parse(DateUtils.F5, aux.pubDate));
-                            news.realmSet$link(aux.link);
-                            news.realmSet$service(sc.getCode());
-                            news.realmSet$title(aux.title);
-                            // Fallback image kept for articles whose image element is absent.
-                            news.realmSet$imageUrl("http://www.campus.example/nohayimagen.jpg");
-
-                            // The size segment is rewritten textually, e.g. ".../a_100x75.jpg"
-                            // becomes ".../a_600x300.jpg"; URLs without either segment pass
-                            // through unchanged.
-                            if (aux.image != null) {
-                                news.realmSet$imageUrl(aux.image.url);
-                                news.realmSet$imageUrl(news.realmGet$imageUrl().replaceAll("100x75", "600x300"));
-                                news.realmSet$imageUrl(news.realmGet$imageUrl().replaceAll("100x50", "600x300"));
-                            }
-
+                        for (News news : fresh) {
                             realm.copyToRealm(news);
-
                         }
                     });
                     // Stamped only after the commit succeeds, so a failed write leaves the service
                     // due on the next call.
                     dsm.setLastUpdated(sc.getCode());
+                    analytics.trackEventInBackground("Request", "RSS", "Success");
                     return new Pair<>(1, "OK");
                 })
-                .doOnNext(pair ->
-                        analytics.trackEventInBackground("Request", "RSS", "Success"))
                 .doOnError(throwable ->
                         analytics.trackEventInBackground("Request", "RSS", "Error"));
+    }
+
+    /**
+     * Converts the feed's articles into unmanaged News rows for sc, in feed order. An article is
+     * dropped when it has no link or title, when its pubDate does not parse, or when its link was
+     * already taken earlier in the feed. A response without channel or articles gives an empty
+     * list.
+     */
+    private List<News> collectNews(RSS rss, ServiceCode sc) {
+        final List<News> result = new ArrayList<>();
+        if (rss == null || rss.channel == null || rss.channel.articles == null) {
+            return result;
+        }
+
+        final Set<String> seenLinks = new HashSet<>();
+        for (RSS.Article aux : rss.channel.articles) {
+            if (aux == null || isBlank(aux.link) || isBlank(aux.title)
+                    || seenLinks.contains(aux.link)) {
+                continue;
+            }
+
+            final News news = new News();
+            try {
+                news.realmSet$date(DateUtils.parse(DateUtils.F5, aux.pubDate));
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (news.realmGet$date() == null) {
+                continue;
+            }
+
+            news.realmSet$content(aux.description);
+            news.realmSet$link(aux.link);
+            news.realmSet$service(sc.getCode());
+            news.realmSet$title(aux.title);
+            news.realmSet$imageUrl(imageUrlOf(aux));
+
+            seenLinks.add(aux.link);
+            result.add(news);
+        }
+        return result;
+    }
+
+    /**
+     * Fallback image when the image element or its url is absent. Otherwise the size segment is
+     * rewritten textually, e.g. ".../a_100x75.jpg" becomes ".../a_600x300.jpg"; URLs without
+     * either segment pass through unchanged.
+     */
+    private static String imageUrlOf(RSS.Article aux) {
+        if (aux.image == null || aux.image.url == null) {
+            return "http://www.campus.example/nohayimagen.jpg";
+        }
+        return aux.image.url.replaceAll("100x75", "600x300").replaceAll("100x50", "600x300");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
